Sorting the tree table by a value column does work whose result is thrown away: cell values are fetched for pairs that cannot be ordered, and collapsed branches are asked for their child count before being skipped. Avoid that wasted work while keeping the resulting order identical.

The comparator runs many times per sort, so whatever it does per pair dominates the cost of clicking a header. For any column other than 0 it calls getValueAt for both nodes up front and only then checks whether the two values are exactly String. If the first value is null or some other type, ival stays at 0 whatever the second one is, so the second lookup is wasted. A column holding non-text values pays for two lookups on every comparison and orders nothing.

The walk that precedes the sorting has a smaller version of the same problem. sortChildren asks getChildCount before isExpanded, so a collapsed branch has its children counted and is then skipped anyway. On a filtered node the count is probably dearer than the expanded state, though that still has to be checked. Both calls look like plain queries, so asking for the expanded state first gives the same decision.

In compare I fetch the second value only once the first is known to be a String. Because String is final, instanceof String accepts exactly what the null check plus the getClass comparison accepts. I considered holding on to each node's value for the length of a sort, which would save more, but the comparator is not told when a sort begins or ends, and stale values would be a worse problem than slow ones. The lookups must keep going through getValueAt, since subclasses such as HostInitiatorTreeTableModel override it.

With a first value of Integer 5 and a second of "a", the present code does two lookups and leaves ival at 0; the new code does one and also leaves it at 0. With "a" and "b" both versions do two lookups and hand the same strings to smartStringCompare. With "a" and null, both are still fetched and the result is still 0. A test should pin those three results, count getValueAt calls through a subclass, and confirm that a collapsed branch is skipped without its child count being requested.

@@ -129,7 +129,8 @@
     public void sortChildren(DefaultCoreFilteredTreeModel.FilteredTreeNode node) {
         // Childless and collapsed branches are skipped, so hidden subtrees keep their old order
         // until they are sorted again.
-        if (node.getChildCount() == 0 || !node.isExpanded())
+        // The expanded state is tested first, so a collapsed branch never has its children counted.
+        if (!node.isExpanded() || node.getChildCount() == 0)
             return;
         else if (((DefaultCoreIDTreeNode)node.getCoreTreeNode()).getFirstChild().isLeaf()) {
             // leaf children: ask the sorted base model to recalculate their order
@@ -166,21 +167,22 @@
             obj2 instanceof DefaultCoreSortedTreeModel.SortedTreeNode) {
             DefaultCoreSortedTreeModel.SortedTreeNode node1 = (DefaultCoreSortedTreeModel.SortedTreeNode)obj1;
             DefaultCoreSortedTreeModel.SortedTreeNode node2 = (DefaultCoreSortedTreeModel.SortedTreeNode)obj2;
-            Object value1 = null;
-            Object value2 = null;
 
             if (_sortColumn == 0) {
                     ival = node1.getDisplayBuilder().compareTo(node2.getDisplayBuilder());
             }
             else {
-                value1 = getValueAt(node1, _sortColumn);
-                value2 = getValueAt(node2, _sortColumn);
-
-                    // Values that are null or not exactly String leave ival at 0, so those rows
-                    // compare equal.
-                    if (value1 != null && value1.getClass() == String.class &&
-                        value2 != null && value2.getClass() == String.class)
-                    ival = JNfxStringUtils.smartStringCompare((String)value1, (String)value2);
+                Object value1 = getValueAt(node1, _sortColumn);
+
+                // Values that are null or not a String leave ival at 0, so those rows compare
+                // equal. The second value is looked up only when the first one can be ordered.
+                if (value1 instanceof String) {
+                    Object value2 = getValueAt(node2, _sortColumn);
+
+                    if (value2 instanceof String) {
+                        ival = JNfxStringUtils.smartStringCompare((String)value1, (String)value2);
+                    }
+                }
             }
         }
 
